TextButtonContent accepts any m_2 as its composer, yet the labels of cases 0 and 1 crash with a ClassCastException when that composer is not a q_2 and changed has bit 4 set and bit 0 clear. With other changed values the same composer gets past that check. A composer that cannot answer B() should simply get the button text drawn, so the label never depends on which m_2 arrives. Nothing should change for a q_2.

The invoke function declares its composer as m_2, but cases 0 and 1 both evaluate (composer as q_2).B() before they decide whether to draw. The && operator guards that cast, so it only runs when (changed and 0x11) == 16. A composer that is an m_2 but not a q_2 therefore passes through for most values of changed and throws for one bit pattern. The parameter type promises more than these two branches deliver, and the failure depends on a bitmask that has nothing to do with the composer's type.

The B() check exists only to find out whether O() can run in place of the text. If the composer cannot be asked, the safe answer is no: drawing the label is always correct, while leaving it out without confirmation could lose the text. So a composer that is not a q_2 should take the drawing path. Throwing a clearer exception would still leave the button without a label, and calling O() without asking would drop the text on a guess.

Both branches hold the same condition and the same O() call, so I want the decision in one private function rather than a corrected condition written twice. The function should also call O() itself, not just return a verdict. Today that call sits behind the cast, where the compiler already treats composer as a q_2. Keeping it behind the type test preserves this, and I don't have to assume that O() is declared on m_2. The branches then draw only when the function reports that nothing was skipped.

Take changed = 16 with an m_2 that is not a q_2. Under the present lines, 16 and 0x11 is 16, the cast runs, and a ClassCastException leaves invoke before n2.G_2.g is reached. Under the new lines the mask matches, the type test fails, the function returns false, and the branch draws "Zastosuj" or "Przejdź" when highlighted is false. With changed = 17 the mask gives 17, so neither version looks at the composer's type and the text is drawn as before.

For a q_2 the behaviour has to stay exactly as it is. The mask is still tested first, so B() is not called when the bits rule skipping out. O() still runs once, and only after B() returns true. Both cases still end in Unit. The last two branches hand the composer straight to askButtonLabel and lockButtonLabel without any cast here, so they need no change. Whether those functions make the same assumption about the composer still has to be checked separately.

A test should pin down four situations for each of cases 0 and 1. A q_2 whose B() returns true, with changed = 16, gets O() and no text. A q_2 whose B() returns false gets the text and no O(). An m_2 of another type with changed = 16 gets the text and no exception, which is the new behaviour. Finally, changed = 17 draws the text without B() being called at all.

@@ -21,11 +21,8 @@
     override fun invoke(rowScope: x.Z_2, composer: m_2, changed: Int): Any? {
         return when (ButtonContentLambda) {
             0 -> {
-                // When changed has bit 4 set and bit 0 clear and B() returns true, only O() runs
-                // and no text is drawn.
-                if ((changed and 0x11) == 16 && (composer as q_2).B()) {
-                    composer.O()
-                } else {
+                // When trySkipText returns true, O() has already run and no text is drawn.
+                if (!trySkipText(composer, changed)) {
                     n2.G_2.g(
                         if (highlighted) "Wy\u015blij do partnera" else "Zastosuj", null,
                         if (highlighted) AppTheme.colors().accent else AppTheme.colors().primary, 0L,
@@ -36,9 +33,7 @@
                 Unit
             }
             1 -> {
-                if ((changed and 0x11) == 16 && (composer as q_2).B()) {
-                    composer.O()
-                } else {
+                if (!trySkipText(composer, changed)) {
                     n2.G_2.g(
                         if (highlighted) "Wyloguj" else "Przejd\u017a", null,
                         if (highlighted) AppTheme.colors().error else AppTheme.colors().onSurface, 0L, null, null,
@@ -53,4 +48,23 @@
             else -> LockScreenActivityKt.lockButtonLabel(highlighted, rowScope, composer, changed)
         }
     }
+
+    /**
+     * Runs O() in place of the text of cases 0 and 1 when that is allowed, and returns whether it did.
+     * Only a q_2 can be asked through B(), so for any other m_2 the text is always drawn.
+     */
+    private fun trySkipText(composer: m_2, changed: Int): Boolean {
+        // Skipping is possible only when changed has bit 4 set and bit 0 clear.
+        if ((changed and 0x11) != 16) {
+            return false
+        }
+        if (composer !is q_2) {
+            return false
+        }
+        if (!composer.B()) {
+            return false
+        }
+        composer.O()
+        return true
+    }
 }
